Promotion feeds deliver these entries as a JSON array, but this class can only build one entry from one JSONObject. Every caller has to write its own loop over the array, and each loop may handle order or a bad element differently. I want a single way to turn a whole array into a list of entries, with the same strict rules and order as building one entry.

Today the class builds an entry in one of two ways. The no-arg constructor plus setters is one. The other is the constructor that takes a JSONObject and reads eleven keys with getInt and getString. That constructor throws JSONException as soon as a key is missing. Promotion lists almost certainly arrive as arrays of such objects. Nothing here accepts an array, so the array-to-list step lives in callers. Each copy of that loop can make its own choices: skip bad elements or stop on them, keep the order or not, drop duplicates or keep them. The class that knows what a valid entry is should own that step.

I will add a static factory that takes a JSONArray and returns a List of ProductHuiInfo. It loops over the array and calls array.getJSONObject(i) for each index, then passes the result to the existing JSONObject constructor. An instance method would make no sense because there is no entry yet. A lenient variant that skips broken elements would quietly change the strict contract the constructor documents. I keep the strictness. An element that is not an object makes getJSONObject throw, and an object that lacks a key makes the constructor throw. In both cases the JSONException propagates and no partial list escapes. The result keeps the array's order and is sized up front with array.length().

Duplicates need a deliberate choice. equals and hashCode look only at imageurl, so it is tempting to dedupe on the way in. I do not. Two elements with the same imageurl but different ids or links may both matter to a caller. Whoever wants uniqueness can put the list into a set, and the existing equals and hashCode give exactly the image-based rule there. The method's comment will state that elements are kept one for one.

Two examples show the behaviour. Take an array of two complete objects, the first with id 3 and the second with id 5, both with the same imageurl. Today a caller has to loop over it by hand. With the factory it yields a list of size two: id 3 first, then id 5, and the two entries compare equal. Now take an array whose second object has no "status" key. The first element parses, then the constructor throws JSONException on the second. The caller gets the exception and no list, the same as calling the constructor on that object directly. An empty array gives an empty list.

The other needed changes are imports for JSONArray, ArrayList and List, and one sentence in the class header so it no longer says entries come only from a single JSONObject or from setters. Tests should check order, check that entries sharing an image are kept, check that one incomplete element throws, and check that an empty array returns an empty list.

@@ -1,12 +1,16 @@
 /*
  * Carries one promotion entry built from a JSONObject that must contain all eleven keys, or
- * through setters after the no-arg constructor. equals and hashCode use only imageurl, so entries
- * that share an image compare equal even when their id, title or links differ.
+ * through setters after the no-arg constructor. A whole JSONArray of such objects can be turned
+ * into a list in one call, under the same all-keys rule. equals and hashCode use only imageurl, so
+ * entries that share an image compare equal even when their id, title or links differ.
  */
 package cn.valritra.dt.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,6 +145,19 @@
 		this.status = json.getString("status");
 	}
 
+	/**
+	 * Builds one entry per array element, in array order. Elements are kept one for one, so
+	 * entries sharing an imageurl all stay in the list. An element that is not a JSONObject, or
+	 * that lacks any of the eleven keys, throws JSONException and no list is returned.
+	 */
+	public static List<ProductHuiInfo> fromJSONArray(JSONArray array) throws JSONException {
+		List<ProductHuiInfo> list = new ArrayList<ProductHuiInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new ProductHuiInfo(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
